If the disclaimer cannot be fetched, for example because the phone is offline or the service returns an error code, the screen stays blank or shows only the error. The user can only get the text by closing the screen and opening it again. The screen should request the text again when the user comes back to it, such as after turning the network on, until the text has arrived.

Today the only request for the disclaimer is the one started at the end of getWidgetsReference, which runs once from onCreate. LoadDisclaimerText always returns false, and onPostExecute ignores the result: it hands msgErro to contentHtml, which hides the progress bar and renders whatever string is there. So an offline start leaves the WebView empty, and a non-zero "erro" code leaves the server's message on screen. Nothing ever asks for the text again. A user who leaves the app to enable mobile data and returns still sees the failed state. For a disclaimer the user is supposed to read before reporting a problem, that is a real gap.

The natural hook is onResume, which already runs every time the activity returns to the foreground and already checks AnatelApp.GO_HOME. The activity needs two things: whether the text has been received, and whether a request is in flight. A boolean disclaimerLoaded covers the first and a loadTask field covers the second. Because getWidgetsReference stores its task in loadTask, the onResume that follows onCreate finds a request running and does not start a second one. On later resumes, a new task starts only when loadTask is null and disclaimerLoaded is still false. I also skip the reload when GO_HOME is set, since the activity is already finishing. A retry link or button inside the page would need new layout or WebView plumbing. Reloading on resume needs neither and keeps the screen's look unchanged.

To know whether the text arrived, doInBackground has to report success. I make the code-0 branch return true right after it takes "texto". Every other path still returns false: offline, a null or "Erro" response, a non-zero code, or an exception. The trailing comment claiming the Boolean is never used becomes false, so I replace it. onPostExecute records the result in disclaimerLoaded, clears loadTask, and still renders msgErro exactly as before. The shared start logic goes into a small loadDisclaimer method. It also makes the progress bar visible again, because contentHtml hid it after the previous attempt.

Two examples. Opening the screen offline today gives an empty page that stays empty. With the new lines, the first attempt returns false, the page is still empty, and loadTask is null. On returning with the network up, onResume starts a new request. A reply whose "erro" is "0" then shows "texto" and sets disclaimerLoaded, so later resumes do nothing. A reply of "1|msg" shows "msg" as before, but the next resume asks again.

A test should pin down three things. First, a resume while the first request is running starts no second request. Second, a failed load is retried on the next resume. Third, a successful load is never repeated. The callers that open this screen with a plain intent see no change apart from the retry.

@@ -38,6 +38,10 @@
 
 	WebView webView1;
 	ProgressBar progressBar1;
+	/** True once the disclaimer text has been received from the web service. */
+	boolean disclaimerLoaded = false;
+	/** Request in progress, or null when none is running. */
+	LoadDisclaimerText loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
 			finish();
 		}
 		super.onResume();
+		// While the text has not been received (offline, server error), it is requested again
+		// each time the user comes back to this screen.
+		if (!AnatelApp.GO_HOME && !disclaimerLoaded && loadTask == null) {
+			loadDisclaimer();
+		}
+	}
+
+	private void loadDisclaimer() {
+		progressBar1.setVisibility(View.VISIBLE);
+		loadTask = new LoadDisclaimerText();
+		loadTask.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,7 +116,7 @@
 		
 		// Started last so that webView1 and progressBar1 are assigned before onPostExecute uses
 		// them.
-		new LoadDisclaimerText().execute();
+		loadDisclaimer();
 	}
 
 	@Override
@@ -174,6 +189,7 @@
 					// other code shows the part after "|", so "1|msg" shows "msg".
 					if (Integer.parseInt(valorErro[0])==0){
 						msgErro =jsonObjResponse.getString("texto");	
+						return true;
 					}else{
 						msgErro = valorErro[1];
 						return false;
@@ -185,12 +201,14 @@
 				Log.e("Anatel", "ConsultaHistorico.doInBackground: " + e);
 			}
 			
-			// The Boolean is never used; onPostExecute always renders msgErro.
+			// Offline or after an exception: nothing was received, so onResume asks again.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			disclaimerLoaded = result;
+			loadTask = null;
 			contentHtml(msgErro);
 		}
 	}
